The profile screen redraws itself more often than it needs to. Each load draws the cached record and then the remote one, and every friend-update broadcast runs that chain again. Each pass starts a fresh avatar image request and resets all the header texts, even when nothing has changed. Usually the cache and remote records agree, so the avatar is fetched and decoded twice for nothing, and it may flicker. Redraws should only touch what actually changed, and the two render paths, which are duplicated today, should stay in step.

Today the screen is filled by a chain of two callbacks. onLoadFriendInCacheSuccess draws the cached MFriend and then asks the presenter for the remote record. onLoadFriendFromInRemoteSuccess draws that remote record into the same views. Both callbacks do identical work. They set the nickname-with-remarks text, the toolbar title and the "用户账号: " + uid line. They call ImageLoad.loadRoundCornerAvatar with MConstant.getUserHeadUrl(data.getAvatar()). Last, they switch four views between GONE and VISIBLE according to data.getIsFriend(). The two blocks are copies of each other.

This path runs a lot. Every open of the screen goes through it twice when both the cache and remote loads succeed. Every M_FRIEND_UPDATE post on the bus reloads the cache, and that runs the whole two-step chain again. A successful return from the remark screen does the same, and a return from the add-friend screen runs the remote step. The cache and remote records describe the same user and usually carry the same avatar. Even so, each pass hands the image loader a new request for the same URL into the same ImageView. In the common case that means one avatar request is started, then a second one for the same URL that brings nothing new. The second request still goes through the loader's lookup, decode and transform. Depending on how ImageLoad sets up its requests, it may also briefly put the placeholder back in place, which looks like flicker. The three setText calls are cheap one at a time, but a TextView that receives new text generally asks for a relayout. Doing that for identical text on every redraw is wasted work in the toolbar and header.

My plan is to put the drawing into one private renderFriend method that both success callbacks call. The cache callback keeps its follow-up remote request and the remote callback keeps ending the chain, so the order of loads does not change. Inside renderFriend, the three texts go through a small setTextIfChanged helper. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. The avatar is requested only when the URL differs from the one last passed to ImageLoad.

To track the avatar I need two new fields, renderedAvatarUrl and avatarRendered. A URL field alone is not enough. If MConstant.getUserHeadUrl ever returns null for a user without an avatar, an unset field holding null would compare equal, and the very first draw would be skipped. The view would then keep whatever the layout shows instead of the loader's placeholder. With the boolean, the first render always loads. After that, a load happens only when TextUtils.equals reports a different URL, and TextUtils.equals treats two nulls as equal and a null against a string as different.

I leave the visibility toggles as they are and move them into the shared method unchanged. View.setVisibility already returns early when the flag does not change, so a remembered friend state would add a field and buy nothing. The gain that matters is in the image request and the text updates, not in those four calls.

I also consider two other ways to cut the work, and reject both. The first is to skip the remote request after a cache hit. That would change what the screen shows, because the remote record is how a stale cache gets corrected. The second is to merge or drop repeated M_FRIEND_UPDATE reloads. That is really about limiting how often loads run, not about making each redraw cheaper, and it risks missing a real update. Keeping every load but making each redraw cheap leaves behaviour intact and removes the cost that repeats.

The userid line deserves a moment. uid does not change during the activity, so the text could be set once in onCreate. But today that line only appears after a successful load. If both the cache and remote loads fail, the layout's default text stays. Moving it would change what a user sees in that failure case. Routing it through setTextIfChanged keeps it tied to rendering and still means it is written only once.

Here are two examples. In the first, a friend opens with a cached avatar "a.png" and the remote record agrees. Today that gives two loadRoundCornerAvatar calls and six setText calls. With the new method, the cache render makes one avatar call and three setText calls, and the remote render makes none of either. In the second, the user edits the remark name and comes back with RESULT_OK on request 1008. The cache reload now produces a new nickname-with-remarks string, and probably a new toolbar name, so those views are updated. The userid line and the avatar are left alone. When the remote copy then arrives with the same data, it costs nothing.

There are edge cases. TextUtils.equals compares characters, so two CharSequences with the same characters but different spans would count as equal. The NickNameProvider results are probably plain strings, so this should not matter, but it is worth checking. If the first avatar request fails inside the loader, a later redraw with the same URL no longer retries it within this activity. The old code effectively retried on every redraw. I accept that trade, because a new avatar URL still triggers a load, and reopening the screen starts from a fresh activity with avatarRendered false. Setting null text gives the view an empty string, which TextUtils.equals treats as different from null. That would only cost an extra setText, never a missed update.

Nothing outside the class changes. open keeps its signature and its checks, the callbacks keep their names from FriendDetailContract.View, and both onViewClicked overloads that the generated binding calls stay the same. The only comment to extend is the class header, so it says that redraws skip unchanged work. The existing javadocs on the two callbacks stay accurate, since one still renders and then requests the remote copy, and the other still renders and stops.

A test should pin the avatar behaviour down with a stand-in for ImageLoad if one can be injected. Deliver a cache success and then a remote success with the same avatar, and expect exactly one load. Then deliver a remote success with a different avatar, and expect a second load. A companion case should check that the visibility of the add-friend and chat buttons still follows getIsFriend when the cache says non-friend and the remote says friend. That proves the shared method did not lose the later state.

@@ -4,7 +4,8 @@
  * the presenter for the cached record. The cache callbacks then ask for the remote record, so the
  * screen is drawn from the cache first and redrawn from the remote result. Reloads also follow an
  * M_FRIEND_UPDATE bus event and a successful return from the remark-name or add-friend screens.
- * Each render shows or hides the action buttons according to whether the user is already a friend.
+ * Each render shows or hides the action buttons according to whether the user is already a friend,
+ * and skips the avatar request and text updates that would not change what is already on screen.
  */
 package com.elritra.ailove.ui.friend.activity;
 
@@ -72,6 +73,13 @@
     private String uid = "";
 
     /**
+     * Avatar URL last handed to ImageLoad, so that a redraw with the same URL starts no new image
+     * request; avatarRendered tells an already drawn null URL apart from no draw at all yet.
+     */
+    private String renderedAvatarUrl;
+    private boolean avatarRendered = false;
+
+    /**
      * Returns without starting anything when fid is null, empty or equal to the signed-in user's
      * id from UserInfoBean; for example, open(ctx, "") and open(ctx, ownId) both do nothing.
      */
@@ -186,10 +194,46 @@
      */
     @Override
     public void onLoadFriendInCacheSuccess(MFriend data) {
-        friendDetailTvNickname.setText(NickNameProvider.createFriendWithRemarks(data));
-        tvToolbarTitle.setText(NickNameProvider.createFriendName(data));
-        friendDetailTvUserid.setText("用户账号: " + uid);
-        ImageLoad.loadRoundCornerAvatar(this, MConstant.getUserHeadUrl(data.getAvatar()), friendDetailIvAvatar);
+        renderFriend(data);
+
+        mPresenter.loadFriendFromInRemote(uid);
+    }
+
+    /**
+     * With no usable cached record, falls through to the remote load so the screen is still
+     * filled.
+     */
+    @Override
+    public void onLoadFriendInCacheError() {
+        mPresenter.loadFriendFromInRemote(uid);
+    }
+
+    /**
+     * Renders the remote record the same way as the cache callback but starts no further load,
+     * which ends the chain.
+     */
+    @Override
+    public void onLoadFriendFromInRemoteSuccess(MFriend data) {
+        renderFriend(data);
+    }
+
+    /**
+     * Shared drawing step of both load callbacks. The cache and remote records usually agree and
+     * every M_FRIEND_UPDATE post runs the chain again, so texts are only reset when they differ and
+     * the avatar is only requested again when its URL changes. setVisibility already returns early
+     * when the value is unchanged, so the friend-state toggles need no such check.
+     */
+    private void renderFriend(MFriend data) {
+        setTextIfChanged(friendDetailTvNickname, NickNameProvider.createFriendWithRemarks(data));
+        setTextIfChanged(tvToolbarTitle, NickNameProvider.createFriendName(data));
+        setTextIfChanged(friendDetailTvUserid, "用户账号: " + uid);
+
+        String avatarUrl = MConstant.getUserHeadUrl(data.getAvatar());
+        if (!avatarRendered || !TextUtils.equals(renderedAvatarUrl, avatarUrl)) {
+            ImageLoad.loadRoundCornerAvatar(this, avatarUrl, friendDetailIvAvatar);
+            renderedAvatarUrl = avatarUrl;
+            avatarRendered = true;
+        }
 
         // Friends get the chat, remark and friend-circle entries, while non-friends see only the
         // add-friend button.
@@ -204,47 +248,22 @@
             friendDetailFlSetAlies.setVisibility(View.GONE);
             friendDetailRlFriendCircle.setVisibility(View.GONE);
         }
-
-        mPresenter.loadFriendFromInRemote(uid);
-    }
-
-    /**
-     * With no usable cached record, falls through to the remote load so the screen is still
-     * filled.
-     */
-    @Override
-    public void onLoadFriendInCacheError() {
-        mPresenter.loadFriendFromInRemote(uid);
-    }
-
-    /**
-     * Renders the remote record the same way as the cache callback but starts no further load,
-     * which ends the chain.
-     */
-    @Override
-    public void onLoadFriendFromInRemoteSuccess(MFriend data) {
-        friendDetailTvNickname.setText(NickNameProvider.createFriendWithRemarks(data));
-        tvToolbarTitle.setText(NickNameProvider.createFriendName(data));
-        friendDetailTvUserid.setText("用户账号: " + uid);
-        ImageLoad.loadRoundCornerAvatar(this, MConstant.getUserHeadUrl(data.getAvatar()), friendDetailIvAvatar);
-
-        if (data.getIsFriend()) {
-            friendDetailBtnAddFriend.setVisibility(View.GONE);
-            friendDetailBtnChat.setVisibility(View.VISIBLE);
-            friendDetailFlSetAlies.setVisibility(View.VISIBLE);
-            friendDetailRlFriendCircle.setVisibility(View.VISIBLE);
-        } else {
-            friendDetailBtnAddFriend.setVisibility(View.VISIBLE);
-            friendDetailBtnChat.setVisibility(View.GONE);
-            friendDetailFlSetAlies.setVisibility(View.GONE);
-            friendDetailRlFriendCircle.setVisibility(View.GONE);
-        }
     }
 
     /**
      * The remote error message is only toasted, and whatever the cache step already drew stays on
      * screen.
      */
+    /**
+     * Sets text only when its characters differ from what the view already shows, so that an
+     * identical redraw does not ask the view for a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onLoadFriendFromInRemoteError(String msg) {
         ToastUtil.showErrorToast(msg);
